On the edit-address form, pressing submit while the address field is empty does nothing at all: no check runs and the screen gives no sign of why. The user is left guessing whether the tap registered. An empty submit should take the user straight back to the address field, ready to type, with the keyboard requested. The check must still be skipped in that case, and submitting a filled-in address must behave as it does today.

The submit handler reads the text of et_address and treats a null or zero-length value as empty. In that case it sets flag to false, the block guarded by flag is skipped, and invoke returns Unit.INSTANCE. Skipping the check is right, since there is nothing to check, but it is also the only thing that happens. The handler is what submitWith gets for btn_submit, so from the user's side the button is pressed and nothing follows. That silence is the gap I want to close.

The most useful response is to put the user where the missing input belongs. I give et_address focus and ask the input method to show the keyboard for it. I considered an error message on the field or a toast, but either needs a text, which means a new translated string resource and a decision on wording, and it still leaves the user to tap the field. Focus needs no text and leads directly to the next step. The natural spot is the branch that already decides the text is empty, beside flag = false: the condition is settled there and et_address is at hand, so I need neither a second test nor a second lookup. The focus and keyboard work goes into a small private helper, so invoke keeps reading as a sequence of decisions.

With an empty string in the field, text.length() is 0, so today flag becomes false and nothing else follows. After the change flag still becomes false and the check is still skipped, but the address field takes focus and the keyboard is requested. With "abc" in the field the length is 3, the condition is false, flag stays true and the new call is never reached, so that path is the same before and after. A single space has length 1, so it also counts as filled in, as it does now. I leave that alone, because changing what counts as empty is a separate decision about which input gets checked.

A few edge cases shape the helper. requestFocus returns false when the view cannot take focus, for example when it is disabled, and raising a keyboard for such a field would be pointless, so I stop there. The service lookup can in principle return null, so I guard the show call. I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard explicitly; the system may then decline, for instance with a hardware keyboard attached, and the field still has focus.

One thing still has to be checked. The handler is created by KeyboardVisibilityListener, which by its name probably reacts to the keyboard appearing, so raising it from here should be tried on a device to confirm that the layout settles normally. The constructor and the type of the handler stay as they are, so that call needs no change.

Tests should pin down that an empty field leaves et_address focused and never reaches checkWithdrawAddress, and that a non-empty address calls checkWithdrawAddress once without this handler moving focus. A disabled field with empty text should produce no keyboard request. The header comment describes only the non-empty case, so I extend it to cover the empty one.

@@ -2,9 +2,13 @@
  * Submit step of the edit-address form. When the address field is non-empty, it asks the presenter
  * to check the address using a coin type, the typed address and the memo text. The coin type comes
  * from the selected chain's name if a chain is chosen, and from the address being edited
- * otherwise.
+ * otherwise. When the address field is empty, no check is made; the field gets the focus and the
+ * keyboard is requested, so that the user can type the missing address at once.
  */
 package app.assets.ui2;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -32,9 +36,11 @@
         CharSequence text = et_address.getText();
         boolean flag = true;
         // A null or zero-length text counts as empty, so the check is skipped instead of being
-        // sent with a blank address.
+        // sent with a blank address. The user is taken back to the field, because a submit that
+        // does nothing visible looks like a tap that was missed.
         if (text == null || text.length() == 0) {
             flag = false;
+            promptForAddress(et_address);
         }
         if (flag) {
             String coinTypeStr;
@@ -54,4 +60,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the focus to the address field and asks the system to show the keyboard for it.
+     */
+    private static void promptForAddress(TextInputEditText et_address) {
+        // A field that cannot take the focus, such as a disabled one, cannot be typed into, so no
+        // keyboard is requested for it.
+        if (!et_address.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) et_address.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The user pressed submit and did not ask for the keyboard, so the request is implicit
+            // and the system may decline it.
+            inputMethodManager.showSoftInput(et_address, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
